The detail view of a captured notification gives the post time only in the zone where it was captured. Someone reading the journal from another zone, for example after travelling, has to convert the time in their head. The detail view should be able to also show the post time in a zone the reader supplies, when that zone differs from the captured one. The existing detail output must stay the same.

Today `fullDisplay` builds the detail text with one "Posted:" line, filled by `postedTime()`. That method resolves `capturedZoneId` with `ZoneId.of` and formats the instant with `POSTED_TIME_FORMAT`. The zone is fixed to the one stored with the capture, so the view is right about when the notification arrived where it arrived. It says nothing about what that moment was for the person looking at it now. The storage layer calls `fullDisplay()` with no arguments. That output is probably stored or shown elsewhere, so it must stay byte for byte the same.

I keep the no-argument `fullDisplay()` and have it delegate to a new `fullDisplay(ZoneId viewerZone)` with null, which yields exactly the current text. When a viewer zone is given and its ID differs from `capturedZoneId`, one extra line, "Posted (viewer zone): …", goes right after the "Posted:" line and uses the same format. To share the formatting and the fallback, `postedTime` takes the zone ID as a string. Its catch block then prints the raw millis together with whichever zone was asked for, instead of always naming the captured zone.

I could also parse the viewer zone inside the class from a string. But a `ZoneId` parameter lets the caller own parse errors, even though the class itself keeps zones as ID strings. I also considered comparing the zone rules or the offsets at the post instant rather than the IDs. Comparing IDs is simpler and easy to predict. "UTC" and "Z" count as different and both lines appear, which is harmless. An identical ID suppresses the line, because it would only repeat the "Posted:" line.

Passing a `ZoneId` back through `getId()` and `ZoneId.of` round-trips for every kind of zone, region and offset alike. So the string-based `postedTime` loses nothing. The existing `DateTimeException` catch still covers an instant that cannot be placed or formatted. The comment that points readers to `postedTime` for the fallback needs a small touch to say "in a zone", since the fallback now applies to either line.

Take a capture with posted millis 0 and zone "UTC". Today `fullDisplay()` shows "Posted: 1970-01-01 00:00:00 +00:00 [UTC]" and then "Captured zone: UTC", and it still does. `fullDisplay(ZoneId.of("Asia/Tokyo"))` adds "Posted (viewer zone): 1970-01-01 09:00:00 +09:00 [Asia/Tokyo]" between those two lines. `fullDisplay(ZoneId.of("UTC"))` and `fullDisplay(null)` both match `fullDisplay()` exactly. Tests should pin down four things: the unchanged no-argument output, the extra line and where it sits, that an equal ID suppresses it, and that the line stays put when the text fields are blank and "Content: (no text)" closes the view.

@@ -241,12 +241,24 @@
   }
 
   public String fullDisplay() {
+    return fullDisplay(null);
+  }
+
+  /**
+   * Same as fullDisplay(), but when viewerZone is non-null and its ID differs from the captured
+   * zone ID, a line with the post time rendered in viewerZone follows the Posted line.
+   */
+  public String fullDisplay(ZoneId viewerZone) {
     StringBuilder detail = new StringBuilder();
     detail.append("Application: ").append(appLabel.isBlank() ? sourcePackage : appLabel)
         .append('\n');
     detail.append("Package: ").append(sourcePackage).append('\n');
-    // See postedTime for the fallback when the time cannot be formatted.
-    detail.append("Posted: ").append(postedTime()).append('\n');
+    // See postedTime for the fallback when the time cannot be formatted in a zone.
+    detail.append("Posted: ").append(postedTime(capturedZoneId)).append('\n');
+    if (viewerZone != null && !viewerZone.getId().equals(capturedZoneId)) {
+      detail.append("Posted (viewer zone): ").append(postedTime(viewerZone.getId()))
+          .append('\n');
+    }
     detail.append("Captured zone: ").append(capturedZoneId).append('\n');
     // Records whether any text field was shown, so a capture whose text fields are all blank still
     // gets an explicit no-text line.
@@ -295,14 +307,14 @@
     }
   }
 
-  private String postedTime() {
+  private String postedTime(String zoneId) {
     try {
       // If the time cannot be placed in or formatted for the zone, the raw milliseconds and zone
       // ID are shown instead of failing the whole detail view.
-      ZonedDateTime posted = Instant.ofEpochMilli(postedEpochMillis).atZone(ZoneId.of(capturedZoneId));
+      ZonedDateTime posted = Instant.ofEpochMilli(postedEpochMillis).atZone(ZoneId.of(zoneId));
       return POSTED_TIME_FORMAT.format(posted);
     } catch (DateTimeException error) {
-      return postedEpochMillis + " ms [" + capturedZoneId + "]";
+      return postedEpochMillis + " ms [" + zoneId + "]";
     }
   }
 
